Once any listener has been registered, the process's activity manager stays proxied for good, even after the last listener is gone, so every later call still takes the detour for nobody. Make the interception last only as long as someone listens: the original comes back when the last listener leaves, and a later registration, or a direct hookActivityManager call, intercepts again. Never undo another party's replacement. getActivityManager must keep returning the original afterwards. If no manager instance exists yet, leave the system's slot alone and allow a later attempt, instead of installing a proxy with nothing behind it.

The hook today is a one-way door. hookActivityManager flips isInited, runs one of two reflection routines, and each routine ends by writing a proxy into the mInstance field of the platform Singleton. Nothing ever writes the original back. unregisterAMSInvokeListener only takes the listener out of the list, so an empty list and an installed proxy can coexist for the rest of the process.

That matters because the proxied object is on a hot and sensitive path. The header comment says each proxied call runs the before-callbacks, consults listeners for a replacement result and reports to the after-callbacks. With no listeners all of that is reflection overhead and extra stack depth with no benefit. ProviderStableReporter both registers and unregisters itself, so a listener leaving is a normal event in this program and not a theoretical one.

There is a second weakness in the same routines. They read mInstance into activityManagerObject and then build and install the proxy without checking what they read. The comment in the API 26 path even admits the value can be null, and says the outcome is merely reported as not hooked. In truth the proxy has already gone into the Singleton by then, wrapping a null target, while isHooked stays false.

Take that null case with values. mInstance is null and a listener registers. Under the present lines activityManagerObject becomes null, a proxy P over null is written to mInstance, and the method returns false. The platform then probably sees a non-null instance and never creates the real one, so forwarded calls have no target and most likely fail. Under the new lines mInstance is still null afterwards, the return value is still false, and the next registration tries again.

Now the ordinary case. mInstance holds the manager M, and listener A registers and then unregisters. At present mInstance goes from M to P on registration and remains P after A leaves. With the change it goes from M to P and back to M. If B registers later, the present code does nothing because isInited is already true, while the new code reads M again and installs a fresh proxy.

To restore anything I need to remember where the proxy went. So the singleton object and the mInstance field become members, found once and reused. isInited now guards only that lookup. If the lookup throws, instanceField stays null, and every later call skips the install step and returns false, which matches how a failed reflection attempt behaves today. I assign instanceField last so that a half-finished lookup can never look complete.

The two SDK paths duplicate everything apart from which class and static field hold the singleton. Adding the null check and the bookkeeping to both copies would double the places where they could drift apart. I reduce each path to finding its singleton and put reading, wrapping and writing in one place. The class and field names looked up by reflection stay exactly as they are, and so does the class loader used for the proxy.

One alternative is to leave the proxy in and short-circuit when the list is empty. That is simpler, but it keeps the reflective hop and keeps our object in a slot that belongs to the platform. Another is to reset isInited on unregister and run the old routines again. That repeats the whole lookup and would wrap our own proxy whenever the restore had not happened, so listeners would probably be notified twice.

Restoring blindly would be dangerous. Some other code in the process may have put its own wrapper over ours after we hooked, and writing M back would silently drop it. So the restore compares the current mInstance with our proxy by identity and leaves the slot alone if they differ. Identity is important here: calling equals on a proxy would go through the invocation handler. In that case isHooked stays true, so a later registration does not stack a second proxy on top.

getActivityManager has to outlive the proxy. ReceiverANRAvoidImpl invokes finishReceiverMethod on what it returns, so clearing activityManagerObject on restore could break receivers that have nothing to do with listeners. I keep it set, and the null check runs before the assignment, so a later attempt that finds nothing cannot overwrite a good value. Because it can now be written more than once and is read without the lock, I make the field volatile.

Locking needs a little thought too. Registration and unregistration are already synchronized on the instance, but hookActivityManager is public and was protected only by the atomic flag. With a proxy that comes and goes, a check followed by a write needs real exclusion, so that method becomes synchronized as well. The monitor is reentrant, so registration calling it is fine, and no listener code runs while it is held. It also means a concurrent caller waits for the real answer instead of getting false mid-hook.

Calls in flight when the proxy leaves should be safe. A handler is built with its own target, so one that is already executing, or a proxy reference someone cached, probably still reaches the manager without the Singleton. The listener list is a CopyOnWriteArrayList, so iterating while the last entry is removed is harmless. A listener that unregisters itself from inside a callback is the same situation on one thread.

I trigger the restore only when remove actually took something out and the list is now empty. Otherwise unregistering a stranger would undo a hook that somebody requested directly through hookActivityManager. Such a direct hook does end when the last real listener leaves, which is a visible change, but calling the method again puts the proxy back. A failure while creating or writing the proxy is now also retried on the next call, because only the lookup is marked as done once.

A test should pin down the slot's contents, not just the callbacks: M before, a proxy during, the same M after the last listener leaves, and a proxy again after re-registering. With two listeners, removing one must leave the proxy in place. It should also cover a null instance staying null and later succeeding, a foreign wrapper surviving the last unregistration, and getActivityManager still returning M after the restore. These need a stand-in for the platform Singleton or a device run.

@@ -1,8 +1,9 @@
 /*
  * Swaps the process's cached activity manager instance for a dynamic proxy, so registered
  * listeners can observe, and optionally replace, calls made through it. The first listener
- * registration triggers a one-time hook. That hook reads the Singleton's mInstance, keeps the
- * original as the forwarding target, and writes the proxy back into the same field. Each proxied
+ * registration triggers the hook. That hook reads the Singleton's mInstance, keeps the
+ * original as the forwarding target, and writes the proxy back into the same field. When the last
+ * listener is removed the original is put back, until the next registration. Each proxied
  * call runs the before-callbacks, lets the first listener with a non-null result short-circuit the
  * real call, and reports the outcome to the after-callbacks in a finally block.
  */
@@ -35,14 +36,21 @@
     private List<AMSInvokeListener> amsInvokeListenerList = new CopyOnWriteArrayList<>();
     /**
      * The original, unproxied instance: it is both the proxy's forwarding target and what
-     * getActivityManager returns, so calls made on it bypass the listeners.
-     */
-    private Object activityManagerObject;
-    /**
-     * Ensures the hook is attempted at most once; a failed attempt is not retried, and later calls
-     * just return isHooked.
+     * getActivityManager returns, so calls made on it bypass the listeners. It stays set after the
+     * proxy is taken out again.
+     */
+    private volatile Object activityManagerObject;
+    /**
+     * Ensures the singleton is looked up at most once; a failed lookup is not retried and leaves
+     * instanceField null.
      */
     private final AtomicBoolean isInited = new AtomicBoolean();
+    private Object singletonObject;
+    private Field instanceField;
+    /**
+     * The proxy written by the current hook, null while not hooked.
+     */
+    private Object activityManagerProxy;
     private boolean isHooked = false;
 
     public static ActivityManagerHacker get() {
@@ -53,44 +61,22 @@
      * From API 26 the instance sits in ActivityManager.IActivityManagerSingleton. Any reflection
      * failure here propagates to hookActivityManager, which logs it.
      */
-    private void hookAMSAfter26() throws Exception {
+    private Object findSingletonAfter26() throws Exception {
         Class<?> mActivityManagerClass = Class.forName("android.app.ActivityManager");
         Field mIActivityManagerSingletonField = mActivityManagerClass.getDeclaredField("IActivityManagerSingleton");
         mIActivityManagerSingletonField.setAccessible(true);
-        Object mIActivityManagerSingletonObject = mIActivityManagerSingletonField.get(null);
-
-        Class<?> mSingletonClass = Class.forName("android.util.Singleton");
-        Field mInstanceField = mSingletonClass.getDeclaredField("mInstance");
-        mInstanceField.setAccessible(true);
-        // If mInstance is still unset this is null, and hookActivityManager then reports not
-        // hooked.
-        activityManagerObject = mInstanceField.get(mIActivityManagerSingletonObject);
-
-        Class<?> mIActivityManagerClass = Class.forName("android.app.IActivityManager");
-        InvocationHandler mInvocationHandler = new AMSInvocationHandler(activityManagerObject);
-        Object mProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{mIActivityManagerClass}, mInvocationHandler);
-        mInstanceField.set(mIActivityManagerSingletonObject, mProxy);
-    }
-
-    /**
-     * Same wrap-and-replace as the API 26+ path, but the singleton lives in
+        return mIActivityManagerSingletonField.get(null);
+    }
+
+    /**
+     * Same lookup as the API 26+ path, but the singleton lives in
      * ActivityManagerNative.gDefault.
      */
-    private void hookAmsBefore26() throws Exception {
+    private Object findSingletonBefore26() throws Exception {
         Class<?> mActivityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Field mGDefaultField = mActivityManagerNativeClass.getDeclaredField("gDefault");
         mGDefaultField.setAccessible(true);
-        Object mGDefaultObject = mGDefaultField.get(null);
-
-        Class<?> mSingletonClass = Class.forName("android.util.Singleton");
-        Field mInstanceField = mSingletonClass.getDeclaredField("mInstance");
-        mInstanceField.setAccessible(true);
-        activityManagerObject = mInstanceField.get(mGDefaultObject);
-
-        Class<?> mIActivityManagerClass = Class.forName("android.app.IActivityManager");
-        InvocationHandler mInvocationHandler = new AMSInvocationHandler(activityManagerObject);
-        Object mProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{mIActivityManagerClass}, mInvocationHandler);
-        mInstanceField.set(mGDefaultObject, mProxy);
+        return mGDefaultField.get(null);
     }
 
     public Object getActivityManager() {
@@ -98,28 +84,71 @@
     }
 
     /**
-     * The first call picks the path by SDK level (O is API 26). isHooked becomes true only when
-     * the original instance was read as non-null.
-     */
-    public boolean hookActivityManager() {
-        if (isInited.compareAndSet(false, true)) {
-            try {
+     * Puts the proxy in place unless it already is. The first call picks the lookup by SDK level
+     * (O is API 26). isHooked becomes true only once the proxy has been written.
+     */
+    public synchronized boolean hookActivityManager() {
+        if (isHooked) {
+            return true;
+        }
+        try {
+            if (isInited.compareAndSet(false, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hookAMSAfter26();
+                    singletonObject = findSingletonAfter26();
                 } else {
-                    hookAmsBefore26();
+                    singletonObject = findSingletonBefore26();
                 }
-                isHooked = activityManagerObject != null;
-            } catch (Exception e) {
-                SGLogger.e(TAG, e);
-            }
+                Field mInstanceField = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+                mInstanceField.setAccessible(true);
+                instanceField = mInstanceField;
+            }
+            if (instanceField != null) {
+                installProxy();
+            }
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
         }
         return isHooked;
     }
 
+    private void installProxy() throws Exception {
+        Object mOriginalObject = instanceField.get(singletonObject);
+        if (mOriginalObject == null) {
+            // Nothing to forward to yet: leave the singleton alone, a later call tries again.
+            return;
+        }
+        activityManagerObject = mOriginalObject;
+
+        Class<?> mIActivityManagerClass = Class.forName("android.app.IActivityManager");
+        InvocationHandler mInvocationHandler = new AMSInvocationHandler(mOriginalObject);
+        Object mProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{mIActivityManagerClass}, mInvocationHandler);
+        instanceField.set(singletonObject, mProxy);
+        activityManagerProxy = mProxy;
+        isHooked = true;
+    }
+
+    /**
+     * Writes the original back, but only while the singleton still holds our own proxy. If someone
+     * else has replaced it since, it is left as is and we stay hooked.
+     */
+    private void restoreActivityManager() {
+        if (!isHooked) {
+            return;
+        }
+        try {
+            if (instanceField.get(singletonObject) == activityManagerProxy) {
+                instanceField.set(singletonObject, activityManagerObject);
+                activityManagerProxy = null;
+                isHooked = false;
+            }
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+        }
+    }
+
     /**
      * Synchronized with unregister. A listener already present is not added twice, and each
-     * registration calls hookActivityManager, which acts only the first time.
+     * registration calls hookActivityManager, which acts only while the proxy is not in place.
      */
     public synchronized void registerAMSInvokeListener(AMSInvokeListener amsInvokeListener) {
         if (amsInvokeListener == null) {
@@ -137,7 +166,9 @@
         if (amsInvokeListener == null) {
             return;
         }
-        amsInvokeListenerList.remove(amsInvokeListener);
+        if (amsInvokeListenerList.remove(amsInvokeListener) && amsInvokeListenerList.isEmpty()) {
+            restoreActivityManager();
+        }
     }
 
     private class AMSInvocationHandler implements InvocationHandler {
